AllowedLoginsCallback only ever receives a SplashLoginFailureListener, yet it exposes it through activityCallback as the wider LoginCallback, so both callback methods have to cast it back. The steps for a failed login config request are written out twice, and the check for navigation already having started is made twice on the way to guest login or routing. This makes simple behaviour harder to follow and easy to change in one place only. Declare activityCallback as the listener type it really holds, and state each rule once. Runtime behaviour, including the values reported to onError, must stay the same.

The constructor takes a SplashLoginFailureListener?, but the field that stores it is declared as LoginCallback?. That declaration throws away type information the class already has. Everything useful here, namely splash and onError, is then reached through `activityCallback as SplashLoginFailureListener`, once on the success path and once on each of the two failure paths. None of these casts can fail, because the constructor admits nothing else, but a reader has to go back to the constructor to be sure of that.

The direct cure is to declare the field with the type it is given. The alternative is to keep LoginCallback? and hide one cast behind a private helper, but that would keep the misleading declaration and only move the workaround. The name activityCallback, its nullability and @JvmField stay. Code that reads the field as a LoginCallback? still compiles, because the present assignment already proves that SplashLoginFailureListener is a subtype. The one thing a reader of the field can notice is the narrower declared type. Splash constructs the callback with its failure listener as a single positional argument, and the constructor signature does not change.

On the success path I take the field into the local listener first and then test that local for null. Kotlin smart-casts the local inside the block, so the later uses of listener need no cast and no safe call. When the listener is null, the block is skipped exactly as it is now. I keep the local because the code in that block already refers to listener.

The failure handling appears twice: set LoginStateTracker.allowedLogins to null, check activityCallback, cast it, and call onError with null and a text. Only the text differs. One private function that takes this text can hold both steps in the same order, clearing first and reporting second. That order matters if a listener reads the tracker from inside onError, so I keep it. The text is now computed just before the clearing instead of just after it, which makes no difference, because it depends only on the response or the throwable.

Two inputs show that the reported values hold. For a response with code 503, the present lines clear the config and call onError(null, "503"), and the shared function receives "503" and does the same. For a null response, `response?.raw()?.code.toString()` yields the string "null", since toString is applied to a null code. That looks odd, but the listener may depend on it, so I carry the expression over unchanged. In onFailure, t?.message can be a real null, so the parameter has to be String?.

The navigation decision repeats itself in a different way. The first condition combines navigationStarted, skipLogin and the uid, and the else branch then has to test navigationStarted again, because a false result may have come from any of the three. Both branches also fetch listener.splash into their own local. Since nothing happens in either branch once navigation has started, that flag belongs in a single outer check, with the choice between guest login and routing inside it.

Take navigationStarted false, skipLogin true and uid 0: both forms set loginStarted and start the guest fetch. With uid 42 instead, both set navigationStarted and call routeAfterSplash("allowed_login_success"). With navigationStarted true, skipLogin true and uid 0, the present code enters the else branch and does nothing there, while the new code stops at the outer check, so the result is again nothing. A null skipLogin still routes, because the comparison with true is kept. getUid is still consulted only when navigation has not started and skipLogin is true.

Tests should pin down those navigation combinations, including the null skipLogin. They should also cover a non-2xx code, a null response and a transport failure, each with and without a listener, checking that the tracker is cleared and that onError gets the expected text. A listener that reads the tracker inside onError would also fix the order of clearing and reporting.

@@ -34,11 +34,9 @@
      * skipped.
      */
     @JvmField
-    val activityCallback: LoginCallback?
+    val activityCallback: SplashLoginFailureListener?
 
     constructor(splashListener: SplashLoginFailureListener?) {
-        // Stores a SplashLoginFailureListener under the LoginCallback type; both callback methods
-        // cast it back to reach its splash and onError.
         this.activityCallback = splashListener
     }
 
@@ -49,8 +47,8 @@
             val result = response.body()
             if (result != null) {
                 LoginStateTracker.allowedLogins = result
-                if (activityCallback != null) {
-                    val listener = activityCallback as SplashLoginFailureListener
+                val listener = activityCallback
+                if (listener != null) {
                     if (result.showOnboardingPreferences != null) {
                         PreferenceFlags.showOnboardingPreferences = result.showOnboardingPreferences
                     }
@@ -99,19 +97,15 @@
                         SharedPrefs.putBoolean("skip_login", result.skipLogin)
                     }
                     //Check for skip login and fetch login details
-                    if (!listener.splash.navigationStarted && result.skipLogin == true && UserPrefsHelper.getUid() == 0) {
-                        //Fetch the token and existing details
-                        val splash: Splash = listener.splash
-                        // This branch runs only when navigation has not started, skipLogin is
-                        // explicitly true and UserPrefsHelper reports uid 0. The splash is marked
-                        // as logging in before the guest fetch begins.
-                        splash.loginStarted = true
-                        LoginManager.fetchGuestLogin(SplashSkipLoginListener(splash))
-                    } else { //Start the navigation, since no API is being called
-                        val splash: Splash = listener.splash
-                        // navigationStarted keeps the splash from routing twice if another path
-                        // has already started navigation.
-                        if (!splash.navigationStarted) {
+                    val splash: Splash = listener.splash
+                    // Nothing is left to do here if another path has already started navigation.
+                    if (!splash.navigationStarted) {
+                        if (result.skipLogin == true && UserPrefsHelper.getUid() == 0) {
+                            //Fetch the token and existing details
+                            // The splash is marked as logging in before the guest fetch begins.
+                            splash.loginStarted = true
+                            LoginManager.fetchGuestLogin(SplashSkipLoginListener(splash))
+                        } else { //Start the navigation, since no API is being called
                             splash.navigationStarted = true
                             splash.routeAfterSplash("allowed_login_success")
                         }
@@ -129,17 +123,17 @@
         }
         // Reached on a null response, a non-2xx code or a null body. For a null response the
         // reported code is the string "null".
-        LoginStateTracker.allowedLogins = null
-        if (activityCallback != null) {
-            (activityCallback as SplashLoginFailureListener).onError(null, response?.raw()?.code.toString())
-        }
+        handleFailure(response?.raw()?.code.toString())
     }
 
     override fun onFailure(call: Call<AllowedLoginsResponse>?, t: Throwable?) {
-        // Clears the config exactly as the error path of onResponse does.
+        handleFailure(t?.message)
+    }
+
+    // Shared by both failure paths: clears the stored config first, then passes the HTTP code or
+    // exception message to the listener, if there is one.
+    private fun handleFailure(message: String?) {
         LoginStateTracker.allowedLogins = null
-        if (activityCallback != null) {
-            (activityCallback as SplashLoginFailureListener).onError(null, t?.message)
-        }
+        activityCallback?.onError(null, message)
     }
 }
